The empty page's picture does not follow a switch between day and night mode. Its background is recoloured when the theme is applied, but the picture stays the one loaded for the old mode, because only the URL for the mode active at that moment is kept. A user can end up with a bright picture on a dark page.

When the theme is applied to the empty page, its picture should match the current mode, including pictures set by the error calls. The two public URL fields should describe the last picture set, and be null when it used no URL.

The empty page has two parts that depend on the mode: its background and its picture. applyEmptyLayoutTheme deals only with the first. It checks that emptyBgColorId is not zero, passes emptyLayout to the theme manager, and ends there. Nothing in it touches emptyImageView, so whatever picture was loaded earlier stays through a theme switch.

The picture cannot simply be fetched again at that point, because the information is already gone. The long form of showState receives both a day and a night URL, asks isNightMode, and stores only the matching one. In night mode it even overwrites its own light-mode parameter with the dark URL so that a single setImage call serves both cases. showErrorWithTips makes the same choice with a local variable. The comment on the two fields says as much: the other one keeps its older value, which may belong to an entirely different picture.

Take a concrete case. The app is in day mode and a screen calls showState with state 4, a drawable, "day.png" and "night.png". Under the present lines lightModeImageUrl becomes "day.png", darkModeImageUrl keeps what it had, null on a fresh view, and "day.png" is loaded. The user then turns night mode on and applyEmptyLayoutTheme runs. The background takes its night colour and the picture is still "day.png".

With the new lines the same call stores both URLs, loads "day.png", and records that the load was made for day mode. When applyEmptyLayoutTheme runs after the switch, it finds that the recorded mode is day while isNightMode is true, and it loads the same drawable with "night.png". Switching back loads "day.png" by the same route. The result is what a fresh showState call in the current mode would give, which is the rule I want to hold everywhere.

I put the reload in applyEmptyLayoutTheme because it is the overridden theming hook for this page, and a theme switch probably reaches the view through it. It also runs at the end of inflateOrDisplayEmptyLayout, so a page that misses a switch while hidden is put right the next time it is displayed. The alternative is a separate public method that screens would have to call after a switch. That leaves every existing screen wrong until someone remembers it, so I prefer the hook.

Because the hook also runs on every display, reloading unconditionally would be wasteful and could make the picture flicker. That is the reason for remembering the mode of the last load: if it equals the current one, nothing is loaded. An ordinary display with no theme change therefore costs one extra isNightMode check. The reload does not depend on emptyBgColorId either, since a screen that opts out of the background colour still has a picture that should match.

One ordering problem needs care. The long showState calls the one-argument form and then inflateOrDisplayEmptyLayout before it sets the new picture. If the mode has changed since the previous picture, the hook would notice that in the middle of the call and start loading the old picture in the new mode, only for it to be replaced a moment later. So for state 4 I drop the record of the previous picture first. Other states leave the record alone, because they do not replace the picture.

Dropping the record also covers the case where no picture is wanted. When the drawable is 0 and both URLs are empty, showState hides the image view. No record exists after that, so a later theme switch does not load the earlier picture into a hidden view. Visibility itself is only changed where a picture is set or hidden, as it is now; the reload never makes a hidden view visible.

Three methods now set a picture: showErrorWithText, showErrorWithTips and the long showState. Each sets the style, makes the view visible and calls setImage in its own way. If only one of them recorded the URLs, a reload after one of the others would combine a new drawable with a stale URL. I therefore route all three through one private method that stores the drawable and both URLs together, and a second one that picks the URL for the current mode and loads it. The reload uses that second method too, so the choice of URL exists in a single place.

The existing rules for when a URL counts have to survive this. showErrorWithTips uses the URLs only when both are given. With "day.png" and a null dark URL it loads just the drawable today, and it still does, but now both fields become null instead of keeping leftovers. showErrorWithText never has a URL, so it passes null for both. The long showState has no such pairing rule: a lone day URL is used in day mode, and in night mode the URL is null. I keep that, which means that switching to night with only a day URL falls back to the drawable, exactly as a new call in night mode does.

This changes something visible to other code. lightModeImageUrl and darkModeImageUrl are public, and after any of these calls that sets a picture they both describe that picture, with null meaning that no URL was used. Before, one could be left over from an earlier call. I think anything reading them is better served this way, but readers of these fields should still be checked. The names and types stay, as does emptyImageStyle, and the signatures of the three public methods are untouched.

Subclasses deserve a thought. The dark-mode variant of this frame overrides applyEmptyLayoutTheme, so it picks up the reload only if it calls the base version, which still has to be checked. If it does not, its picture behaves as it does now, and since that variant is probably always dark I do not want to force a reload on it. Code that puts its own image straight into the public emptyImageView could see it replaced after a theme switch if a picture had been set through this class before; that seems unlikely, and the screen can set its image again.

I considered postponing the reload while the empty layout is hidden, as the next display would catch up anyway. But other screens fetch that layout through getEmptyLayout and may well change its visibility themselves, which would bypass the catch-up. Loading one picture for a hidden view after a theme switch is a small price, so I leave that condition out.

Tests should fix the behaviour around the switch: a page shown by day with both URLs loads the night one once the mode changes and the hook runs, and goes back again. Running the hook twice in the same mode must load nothing more. A call with no drawable and no URLs, followed by a switch, must load nothing and leave the view hidden. showErrorWithTips with one URL missing must leave both fields null and load only the drawable. Finally, a new showState with state 4 right after a switch should load the new picture once and never the previous one.

@@ -5,7 +5,8 @@
  * background colour that later state changes rely on. Loading and error share one LoadingAnimView,
  * while the empty layout has its own stub. showState records the state, notifies an optional
  * listener and then fills the empty or error views, choosing a night or day image URL through the
- * theme manager.
+ * theme manager. Both URLs of the empty picture are kept, so that applyEmptyLayoutTheme can load
+ * the picture again when the mode has changed since the last load.
  */
 package com.tencent.news.ui.pullrefresh;
 
@@ -69,12 +70,22 @@
      */
     public int emptyImageStyle;
     /**
-     * Only the URL for the mode active at the time is stored, so the other of these two fields
-     * keeps its older value.
+     * The URLs of the last picture set on the empty image view, one for each mode, whichever mode
+     * was active at the time. Both are null when that picture used only a drawable.
      */
     public String lightModeImageUrl;
     public String darkModeImageUrl;
     /**
+     * True while emptyImageStyle and the two URLs describe the picture in the empty image view;
+     * false before the first picture and after a display that asked for none.
+     */
+    private boolean hasEmptyImage;
+    /**
+     * The mode the picture was last loaded for; it means something only while hasEmptyImage is
+     * true.
+     */
+    private boolean emptyImageLoadedForNight;
+    /**
      * Stays -1 until the first call to showState(int).
      */
     public int currentState = -1;
@@ -110,9 +121,51 @@
 
     @Override
     public void applyEmptyLayoutTheme() {
-        // A zero colour id skips theming and leaves the current background.
+        // A zero colour id leaves the current background; the picture does not depend on it.
         if (this.emptyBgColorId != 0) {
             this.themeManager.setBackgroundColor(this.mContext, this.emptyLayout, this.emptyBgColorId);
+        }
+        this.reloadEmptyImageIfModeChanged();
+    }
+
+    /**
+     * Makes the empty image view visible with the given picture and remembers the URLs for both
+     * modes, so that the picture can follow a later theme change. emptyImageView must be set.
+     */
+    private void showEmptyImage(@DrawableRes int imageRes, @Nullable String lightModeImageUrl, @Nullable String darkModeImageUrl) {
+        this.emptyImageStyle = imageRes;
+        this.lightModeImageUrl = lightModeImageUrl;
+        this.darkModeImageUrl = darkModeImageUrl;
+        this.hasEmptyImage = true;
+        this.emptyImageView.setVisibility(View.VISIBLE);
+        this.loadEmptyImage();
+    }
+
+    /**
+     * Loads the remembered picture with the URL for the current mode. A null URL leaves only the
+     * drawable.
+     */
+    private void loadEmptyImage() {
+        this.emptyImageLoadedForNight = this.themeManager.isNightMode();
+        String currentModeImageUrl;
+        if (this.emptyImageLoadedForNight) {
+            currentModeImageUrl = this.darkModeImageUrl;
+        } else {
+            currentModeImageUrl = this.lightModeImageUrl;
+        }
+        ImageUtils2.setImage(this.mContext, this.emptyImageView, this.emptyImageStyle, currentModeImageUrl);
+    }
+
+    /**
+     * Theming runs on every display of the empty layout, so the picture is loaded again only when
+     * the mode differs from the one it was loaded for. The visibility is left as it is.
+     */
+    private void reloadEmptyImageIfModeChanged() {
+        if (!this.hasEmptyImage) {
+            return;
+        }
+        if (this.emptyImageLoadedForNight != this.themeManager.isNightMode()) {
+            this.loadEmptyImage();
         }
     }
 
@@ -185,7 +238,8 @@
             this.emptyTextView.setText(this.tipsText);
         }
 
-        // The background is reapplied on every display, not only on first inflation.
+        // The background is reapplied on every display, not only on first inflation. A picture
+        // loaded before a theme change is also brought up to date here.
         this.applyEmptyLayoutTheme();
     }
 
@@ -366,9 +420,8 @@
         // The image is changed only for a positive resource id; the text is set even when it is
         // null.
         if (emptyImageView != null && imageRes > 0) {
-            emptyImageStyle = imageRes;
-            emptyImageView.setVisibility(View.VISIBLE);
-            ImageUtils2.setImage(mContext, emptyImageView, emptyImageStyle, null);
+            // No URLs here, so those of an earlier picture are cleared.
+            showEmptyImage(imageRes, null, null);
         }
         if (emptyTextView != null) {
             emptyTextView.setText(text);
@@ -380,23 +433,14 @@
      */
     public void showErrorWithTips(@DrawableRes int imageRes, @StringRes int tipsRes, @Nullable String lightModeImageUrl, @Nullable String darkModeImageUrl) {
         showState(1);
-        String currentModeImageUrl = null;
         if (emptyImageView != null && imageRes > 0) {
-            emptyImageStyle = imageRes;
-            emptyImageView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-            // The URLs are used only when both are given; for example, in night mode with both set
-            // the dark URL is loaded and stored, otherwise a null URL leaves only the drawable.
+            // The URLs are used only when both are given; otherwise only the drawable is shown, in
+            // either mode.
             if (!TextUtils.isEmpty(lightModeImageUrl) && !TextUtils.isEmpty(darkModeImageUrl)) {
-                if (themeManager.isNightMode()) {
-                    currentModeImageUrl = darkModeImageUrl;
-                    this.darkModeImageUrl = darkModeImageUrl;
-                } else {
-                    currentModeImageUrl = lightModeImageUrl;
-                    this.lightModeImageUrl = lightModeImageUrl;
-                }
-            }
-            ImageUtils2.setImage(mContext, emptyImageView, emptyImageStyle, currentModeImageUrl);
+                showEmptyImage(imageRes, lightModeImageUrl, darkModeImageUrl);
+            } else {
+                showEmptyImage(imageRes, null, null);
+            }
         }
         if (emptyTextView != null) {
             emptyTextView.setText(tipsRes);
@@ -417,6 +461,11 @@
     // State 4 shows the empty layout.
     @Override
     public void showState(int state, @StringRes int tipsRes, @DrawableRes int imageRes, @Nullable String lightModeImageUrl, @Nullable String darkModeImageUrl, @Nullable String defaultImageUrl) {
+        if (state == 4) {
+            // The previous picture is about to be replaced or hidden, so the theming done while
+            // the layout is displayed must not load it again.
+            hasEmptyImage = false;
+        }
         showState(state);
         // Every other state stops after the base-class handling and the listener.
         if (state == 4) {
@@ -426,17 +475,9 @@
                 if (imageRes == 0 && TextUtils.isEmpty(lightModeImageUrl) && TextUtils.isEmpty(darkModeImageUrl)) {
                     emptyImageView.setVisibility(View.GONE);
                 } else {
-                    emptyImageStyle = imageRes;
-                    emptyImageView.setVisibility(View.VISIBLE);
-                    // In night mode the light-mode parameter is overwritten with the dark URL so
-                    // that the single setImage call below loads the right one.
-                    if (themeManager.isNightMode()) {
-                        this.darkModeImageUrl = darkModeImageUrl;
-                        lightModeImageUrl = darkModeImageUrl;
-                    } else {
-                        this.lightModeImageUrl = lightModeImageUrl;
-                    }
-                    ImageUtils2.setImage(mContext, this.emptyImageView, emptyImageStyle, lightModeImageUrl);
+                    // Unlike showErrorWithTips, a single URL is enough here; it is used in its own
+                    // mode and the drawable alone in the other.
+                    showEmptyImage(imageRes, lightModeImageUrl, darkModeImageUrl);
                 }
             }
             // A zero tipsRes keeps whatever text inflateOrDisplayEmptyLayout set from tipsText.
